The template picker loses track of the user's choice in several ways. When the picker opens, the current template's row can sit off-screen in either list. The current sub-template is never reliably highlighted, and tapping a sub row does not move any highlight. After a main row is tapped, the refilled sub list keeps its old scroll offset.

Worst of all, if the system re-creates the fragment, for example on rotation, the picker falls back to the template it was opened with and discards the user's pick.

The picker should always show and keep the current selection in both lists.

Today the fragment takes its current template from the arguments in onCreate and nothing else. Every click on a row in either list assigns that row's model to the template field, but the new value is never saved. The argument only ever holds the template passed to newInstance. The collage screen creates this picker with newInstance and adds it to the back stack. A picker the system re-creates, for example after a rotation or after the process is restored, reads the argument again. It then shows the main row and sub list of the original template, even though the user had moved to another one. The host was already told about any sub pick through onTemplateSelected, so the bottom menu ends up disagreeing with what the editor is showing.

Take a concrete case. The picker opens with a template of id 3, and the user taps the main row with id 6. The template field becomes that model, the id-6 row turns light green, and the sub list is refilled from getSubTemplates with id 6. Now the screen rotates. With the present lines, onCreate reads the argument, so template is id 3 again. onViewCreated builds the sub list for id 3, and the id-3 row is highlighted. With the new lines, onSaveInstanceState stores the id-6 model under its own key. onCreate finds that key in savedInstanceState and uses it, so the main list highlights id 6 and the sub list holds the id-6 sub-templates.

I keep the saved selection under a key of its own rather than writing it back into the arguments. The arguments are meant to say what the picker was opened with. Changing a fragment's arguments after it is attached is also fragile. Only a non-null template is put into the bundle, so containsKey in onCreate implies there is a real value to read. When there is no saved state, or the key is missing, the argument path runs exactly as before. That means every caller that goes through newInstance still gets what it gets today. When the picker comes back from the back stack without being re-created, onCreate does not run again and the field already holds the last pick, so that path needs nothing new.

The second gap is visibility. onViewCreated creates both adapters and attaches them, but it never scrolls. A horizontal list whose current row sits past the first screenful opens at position 0, and the light-green row cannot be seen. Suppose the main list has ten rows and the current template is the eighth. Today the list shows the first few rows and nothing is marked. With the new lines, the list is scrolled to position 7 right after the adapter is set. To find that position, I add a small helper that walks a list of rows and returns the index of the current template, or RecyclerView.NO_POSITION if nothing matches. It uses the same rules bindHolder uses: main rows match on id alone, and sub rows must also match the name. Keeping the rules identical matters, because otherwise the scroll target and the highlighted row could differ.

To call the helper I need the main row list as a local variable rather than passing getTemplates inline to the constructor. That is a pure restructuring. The same list still reaches the adapter. I also seed mainAdapter.selectedIndex with the found position. Bind already sets selectedIndex when the matching row is drawn, but if the user taps another main row before the current one has been bound, the click would rebind row 0 instead of the real previous row. Seeding it closes that small window.

The third gap is the sub list's own highlight. In bindHolder, the branch for the current sub row does nothing at all, and its comment says the row keeps its background. A recycled holder that was last bound white therefore stays white, so the current sub-template is usually not marked. Clicking a sub row sets template and calls the host, but it never touches any background. I make that branch behave like the main one: it records selectedIndex and sets light_green. The sub click then moves the highlight the same way the main click does. It rebinds the previously highlighted sub row, which now fails the id-and-name test against the new template and goes white. Then it paints the clicked row at once.

The sub adapter can legitimately have no current row. After a main click, template is the main model, and whether any sub row has that same id and name probably depends on how the repository builds sub-templates. So for the sub list, selectedIndex can be NO_POSITION. The sub click only notifies the old row when it is a real position and differs from the one clicked, so notifyItemChanged is never called with -1. The main list keeps its present behaviour and its initial value of 0. I do not want to change what already works there.

After a main click, the present code clears subTemplates, refills it in place and calls notifyDataSetChanged. Everything rebinds, but the RecyclerView keeps whatever scroll offset it had for the previous, unrelated rows. I now compute the matching sub row right after the refill and store it in subAdapter.selectedIndex before the refresh. After the refresh, the list scrolls to that row, or to the start when nothing matches. If the new sub list is empty, I skip the scroll. Refilling in place stays exactly as it is, because the adapter shares the list object by reference.

I considered persisting the main adapter's selectedIndex instead of the model. But the index is only meaningful against a particular repository list, and it is recomputed anyway from whatever template is current. Saving the model means onViewCreated rebuilds both lists from the restored template through the same getTemplates and getSubTemplates calls it already uses. The highlight and scroll then follow from the same matching rules. TemplateModel already travels as a Parcelable in the arguments, so putting it into the saved-state bundle needs no new capability.

There are a few edge cases. A restored template that is a sub-template probably shares its id with its main template, since the sub-row test compares ids before names. If so, the main list finds its parent row by id and the sub list is built for that id. In that case the restored sub row is both highlighted and scrolled into view. If no main row matches, mainPosition is NO_POSITION, and nothing is seeded or scrolled, which matches today's behaviour. The helper returns NO_POSITION for a null template, even though onViewCreated already requires a non-null one.

onDestroyView still swaps subTemplates for a fresh list, and onViewCreated still fills that new list before creating the adapters. The scroll code runs only after both adapters exist, so it never touches a list from a torn-down view. onSaveInstanceState may run while the fragment sits on the back stack with no view. It reads only the template field, so that is safe.

Several comments need mending. The field comment on template says it starts as the argument, which is no longer always true. The comment in onCreate describes only the argument path. The selectedIndex comment speaks only of the main row, but it now serves the sub list too, where it can be NO_POSITION. The comment in the sub branch of bindHolder claims the row keeps its background, which becomes false.

A test should pin down several things. It should re-create the fragment after a main click and check that the clicked main row, not the argument's, is highlighted and that the sub list was built for its id. It should check that, with no saved state, the argument is used as before. It should check that the list is scrolled to a current row beyond the first screen when the picker opens. It should check that tapping a sub row turns the previously highlighted sub row white and the new one light green. And it should check that a main click resets the sub list's scroll to the matching row or to the start.

@@ -35,8 +35,14 @@
     private RecyclerView mainList;
     private RecyclerView subList;
     /**
-     * Current selection. It starts as the argument and is replaced by any row clicked in either
-     * list. Every bind compares rows against it to decide highlighting.
+     * Key under which the current selection is kept across re-creation. It is separate from the
+     * argument key so the argument always holds the template the picker was opened with.
+     */
+    private static final String STATE_CURRENT_TEMPLATE = "STATE_CURRENT_TEMPLATE_MODEL";
+    /**
+     * Current selection. It starts as the argument, or as the saved selection when the fragment
+     * is re-created, and is replaced by any row clicked in either list. Every bind compares rows
+     * against it to decide highlighting.
      */
     private TemplateModel template = null;
 
@@ -55,9 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here so it is set before onViewCreated uses it. newInstance always sets arguments,
-        // so getArguments() is not null for fragments made that way.
-        template = getArguments().getParcelable("EXTRA_CURRENT_TEMPLATE_MODEL");
+        // Read here so it is set before onViewCreated uses it. A re-created fragment takes the
+        // selection it saved, so a pick made before rotation is not lost. Otherwise the argument
+        // is used; newInstance always sets arguments, so getArguments() is not null for fragments
+        // made that way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TEMPLATE)) {
+            template = savedInstanceState.getParcelable(STATE_CURRENT_TEMPLATE);
+        } else {
+            template = getArguments().getParcelable("EXTRA_CURRENT_TEMPLATE_MODEL");
+        }
     }
 
     @Override
@@ -91,11 +103,26 @@
 
         // Rows of the main list come from the current template's type. Rows of the sub list come
         // from its type and id.
-        mainAdapter = new TemplateAdapter(activity, TemplateRepository.getTemplates(template.getTemplateType()), true);
+        List<TemplateModel> mainTemplates = TemplateRepository.getTemplates(template.getTemplateType());
+        mainAdapter = new TemplateAdapter(activity, mainTemplates, true);
         subAdapter = new TemplateAdapter(activity, subTemplates, false);
 
         mainList.setAdapter(mainAdapter);
         subList.setAdapter(subAdapter);
+
+        // Bring the current rows into view instead of always opening at the first row. The main
+        // adapter's selectedIndex is seeded too, so a click before that row is bound still rebinds
+        // the right one.
+        int mainPosition = findCurrentPosition(mainTemplates, false);
+        if (mainPosition != RecyclerView.NO_POSITION) {
+            mainAdapter.selectedIndex = mainPosition;
+            mainList.scrollToPosition(mainPosition);
+        }
+        int subPosition = findCurrentPosition(subTemplates, true);
+        subAdapter.selectedIndex = subPosition;
+        if (subPosition != RecyclerView.NO_POSITION) {
+            subList.scrollToPosition(subPosition);
+        }
     }
 
     /**
@@ -108,9 +135,10 @@
         private Context context = null;
         private boolean isMainList = true;
         /**
-         * Position of the highlighted main row. Bind sets it when a row's id matches the current
-         * template, and a click moves it. A click uses it to rebind the row that was highlighted
-         * before.
+         * Position of the highlighted row. Bind sets it when a row matches the current template
+         * (by id in the main list, by id and name in the sub list), and a click moves it. A click
+         * uses it to rebind the row that was highlighted before. In the sub list it is
+         * RecyclerView.NO_POSITION when no row is current.
          */
         private int selectedIndex = 0;
 
@@ -146,7 +174,10 @@
                 this.selectedIndex = position;
                 holder.itemHolder.setBackgroundResource(R.color.light_green);
             } else if (!this.isMainList && model.getId() == template.getId() && model.getName().equals(template.getName())) {
-                // the current sub template keeps its background
+                // The current sub template is highlighted the same way, so a recycled row that was
+                // white before does not hide it.
+                this.selectedIndex = position;
+                holder.itemHolder.setBackgroundResource(R.color.light_green);
             } else {
                 holder.itemHolder.setBackgroundResource(R.color.white);
             }
@@ -185,9 +216,26 @@
                         subTemplates.clear();
                         Log.i("getTemplateTypeSize", "onClick: " + model.getTemplateType() + " "+ model.getId() );
                         subTemplates.addAll(TemplateRepository.getSubTemplates(model.getTemplateType(), model.getId()));
+                        // Point the sub adapter at the matching sub row, if any, before the refresh
+                        // so its highlight and the scroll below agree.
+                        int subPosition = findCurrentPosition(subTemplates, true);
+                        subAdapter.selectedIndex = subPosition;
                         // A full refresh, because the sub list's whole content was replaced.
                         subAdapter.notifyDataSetChanged();
+                        // Show the new rows from the matching one, or from the start, rather than at
+                        // the scroll offset left over from the previous rows.
+                        if (!subTemplates.isEmpty()) {
+                            subList.scrollToPosition(subPosition != RecyclerView.NO_POSITION ? subPosition : 0);
+                        }
                     } else {
+                        // The old sub row is rebound against the new pick and goes back to white;
+                        // the clicked one is highlighted at once.
+                        if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex != position) {
+                            notifyItemChanged(selectedIndex);
+                        }
+                        selectedIndex = position;
+                        holder.itemHolder.setBackgroundResource(R.color.light_green);
+
                         // The pick reaches the host only if the adapter's context implements
                         // HomeCallback; otherwise it is ignored.
                         if (TemplateAdapter.this.context instanceof HomeCallback) {
@@ -232,6 +280,38 @@
     private List<TemplateModel> subTemplates = new ArrayList<>();
 
     /**
+     * Position in the given rows of the current template, or RecyclerView.NO_POSITION when none
+     * matches. Main rows match on id alone; sub rows must also match the name, as in bindHolder.
+     */
+    private int findCurrentPosition(List<TemplateModel> rows, boolean matchName) {
+        if (template == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            TemplateModel row = rows.get(i);
+            if (row.getId() != template.getId()) {
+                continue;
+            }
+            if (!matchName || row.getName().equals(template.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the current selection, so a re-created fragment shows the row the user picked last
+     * instead of the one it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (template != null) {
+            outState.putParcelable(STATE_CURRENT_TEMPLATE, template);
+        }
+    }
+
+    /**
      * The sub list is cleared and replaced by an empty one when the view is torn down, so a view
      * created again (back from the back stack) fills a list of its own.
      */
